Row clicks in the right-card list depend on when the click listener happens to be set. Rows bound before a listener exists never report clicks until they are bound again. Clearing the listener is worse: rows bound while it was set keep a handler that calls it anyway, so a tap after clearing crashes. Clicks should work for every visible row as soon as a listener is set, stop quietly when it is cleared, and always report the card the row is showing. This should not depend on the order in which the screen is built.

Today `onBindViewHolder` attaches the click handler inside `if(listener != null)`. A row's click behaviour is therefore fixed at bind time, and it is only fixed when a listener exists. The anonymous `View.OnClickListener` captures the `card` as a final local. It does not capture the listener. It reads the adapter's `listener` field each time `onClick` runs. Those two facts combine into two separate faults.

The first fault is a late listener. If rows are bound before `setListener` is called, the `if` is skipped and `cardView` gets no handler. Nothing in `setListener` rebinds, so those rows stay dead until RecyclerView happens to bind them again on scroll or on a data change. The header comment and the inline comment both describe this as a rule callers must follow. It is an ordering trap rather than a design choice. The fragment happens to create the adapter and call `setListener` right away, so it works there. Any refresh path that swaps listeners or binds first falls into the trap.

The second fault is clearing. Suppose three cards A, B and C are bound while a listener is set, so each row has a handler. Then the screen calls `setListener(null)`. Rows are not rebound, so their handlers remain. Tapping the row showing B runs `listener.onCardClick(card)` with `listener` now null, and that throws a NullPointerException on the main thread. Under the new code the same tap finds no listener and does nothing.

The natural fix is to stop tying click wiring to binding. Each holder gets exactly one handler, attached in the `RightCardViewHolder` constructor, because a holder's `cardView` never changes. That handler defers to a small method on the holder. The method reads `listener` into a local at click time and returns if it is null. It then resolves the card from the holder's current adapter position. Setting, replacing or clearing the listener then takes effect for every row immediately, bound or not, with no rebind.

I considered the alternative the code itself suggests: keep the bind-time wiring and have `setListener` call `notifyDataSetChanged()`. That would fix the late-listener case at the cost of rebinding and reloading every icon through FinalBitmap on each listener change. It still does not fix clearing, unless bind also starts calling `setOnClickListener(null)` in an else branch. Doing that adds churn to every bind for a value that only matters on a tap. Resolving everything at click time is simpler and cheaper.

For the card, I use `getAdapterPosition()` rather than a card stored on the holder at bind time. The position reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while a row is being removed or before its position is settled, and in that case the click reports nothing. I also check that `rightCards` is non-null and that the position is below `rightCards.size()`. The list is the caller's own and could shrink without the adapter being told, and `getItemCount` already treats a null list as empty. A tap on a stale row is better ignored than turned into an IndexOutOfBoundsException. `getAdapterPosition` exists on every androidx RecyclerView version, so no dependency bump is needed. The holder is a non-static inner class, so it reaches `listener` and `rightCards` directly, and no new imports are needed.

With the wiring gone from bind, `onBindViewHolder` shrinks to setting the name and loading the icon. I fetch the card once instead of calling `rightCards.get(position)` three times. The name text and the icon call are unchanged in what they pass. The header comment, which currently tells callers to set the listener before binding, has to be rewritten to say that the listener is read when the click happens. `setListener` gets a comment saying it applies to all rows at once and that null stops reporting.

There is one visible side effect. `cardView` now always has an OnClickListener, which makes it clickable even when no listener is set. A row may show press feedback without reporting anything. That is the ordinary RecyclerView pattern, and it is a reasonable price for consistent behaviour. Callers' code does not change: the fragment constructs the adapter with a context and list and then sets an `OnRightCardClickListener`, exactly as before, and receives the same `RightCard` objects.

A second example shows the late-listener case. With cards A and B bound first and the listener set afterwards, a tap on A's row today does nothing, because the row has no handler. After the change the same tap calls `onCardClick` with A, because the handler exists from construction and finds the listener at tap time. Replacing one listener with another behaves the same before and after, since the field was always read at tap time. Only its absence changes behaviour.

A test should pin down three cases. It should bind rows before calling `setListener`, then perform a click on a row's `view_main` and assert the listener receives that row's card. It should set a listener, bind, then call `setListener(null)`, click, and assert that nothing is thrown and nothing is reported. It should also remove an item with `notifyItemRemoved`, click a shifted row, and check that the reported card matches what the row displays.

@@ -1,8 +1,8 @@
 /*
  * Binds right-card entries into RecyclerView rows showing each card's name and an icon that
- * FinalBitmap loads from the card's icon value. A click on the row's main view reports that card
- * to OnRightCardClickListener. The listener must be set before a row is bound, because binding is
- * where the click handler is attached.
+ * FinalBitmap loads from the card's icon value. A click on the row's main view reports the card
+ * the row currently shows to OnRightCardClickListener. The listener is looked up when the click
+ * happens, so it may be set, replaced or cleared at any time, including after rows are bound.
  */
 package com.brarorex.adapter;
 
@@ -43,21 +43,11 @@
 
 	@Override
 	public void onBindViewHolder(RightCardViewHolder holder, int position) {
-		holder.nameText.setText(rightCards.get(position).getRightsCardName());
-		imageLoader.display(holder.iconImage, rightCards.get(position).getRightsCardIcon());
-		// The card is captured as final so the click reports the card from this bind.
-		final RightCard card = rightCards.get(position);
-		// A handler is attached only while a listener is set. A row bound earlier without one gets
-		// no handler until it is bound again.
-		if(listener != null) {
-			holder.cardView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onCardClick(card);
-				}
-			});
-		}
-
+		RightCard card = rightCards.get(position);
+		holder.nameText.setText(card.getRightsCardName());
+		imageLoader.display(holder.iconImage, card.getRightsCardIcon());
+		// Click handling is wired once per holder in its constructor, not here, so binding
+		// order and later listener changes do not affect it.
 	}
 
 	@Override
@@ -78,10 +68,32 @@
 			nameText = (TextView)itemView.findViewById(R.id.tv_name);
 			iconImage = (ImageView)itemView.findViewById(R.id.img_icon);
 			moreText = (TextView)itemView.findViewById(R.id.to_more);
+			// One handler per row. It resolves the listener and the card only when the click
+			// happens, so a listener set late works and a cleared one is simply skipped.
+			cardView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick();
+				}
+			});
+		}
+		
+		private void dispatchClick() {
+			OnRightCardClickListener current = listener;
+			if(current == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			// A row being removed, or one outside the current list, reports nothing.
+			if(position == RecyclerView.NO_POSITION || rightCards == null || position >= rightCards.size()) {
+				return;
+			}
+			current.onCardClick(rightCards.get(position));
 		}
 		
 	}
 	
+	// Applies to every row at once, whether bound before or after; null stops clicks being reported.
 	public void setListener(OnRightCardClickListener listener) {
 		this.listener = listener;
 	}
